The place search always runs with the city fixed to 北京 and always opens with an empty field. A screen that already knows the store's city or part of its address has no way to pass that on, so the user retypes it and searches against the wrong city.

Let the caller optionally supply a start city in the string extra "cityName" and a start keyword in the string extra "keyword". The city should apply to every search on the page. A keyword should be filled in and searched once on opening. Callers that pass neither, or only blank text, must see today's behaviour.

The query is built from three values: the keyword read from etSearchKey, a long type filter, and the literal "北京". Only the first can vary. A store in Shanghai or Chengdu is therefore searched with Beijing as the city argument, and neither the user nor the calling screen can change that. The init method sets the title, then runs initList and initClick, and nothing there looks at the intent that started the activity. So even a caller that knows the city or a street name cannot hand it over.

I want two optional inputs read from the starting intent. For the city I use the key "cityName", and for the text "keyword". SelectAddressActivity starts this page with a plain Intent for the class. As far as I know it attaches no extras, so it should fall through to the defaults; whether anything is added to that intent later still has to be checked. The two names become public constants, so a caller need not repeat the strings.

The other obvious route is a city picker on this page. That needs layout work and a list of cities, and it asks the user for something the calling screen probably knows already. Dropping the city argument altogether would alter results for everybody who relies on Beijing today. An extra with Beijing as the fallback leaves the existing path alone and is the smallest thing that removes the restriction. I keep the city in a field rather than reading the intent inside queryPoi, because it must hold for each later search too, not just the first.

Order matters in init. The keyword has to go into etSearchKey after initClick, since I expect the text listeners to be attached there and the field should react to the supplied text as it does to typed text. It also has to be in the field before queryPoi runs, because queryPoi takes its keyword from the field. Going through the field means the first search uses exactly the same path as a manual one, and the user can see and correct what was searched. I place the cursor at the end, using the field's own length, so it stays valid even if an input filter shortens the text.

Recreation is the case that is easy to miss. The starting intent survives it, so a naive version would put the original keyword back and search for it, while the framework afterwards restores whatever the user had typed. Field and results would then disagree. I therefore apply the keyword only when savedInstanceState is null. The city has no such conflict, as nothing on the page edits it, so it is read every time.

Blank input needs a decision. A cityName of "  " is most likely an unset value passed along by a caller, so I treat it like a missing one and keep "北京". A blank keyword is likewise ignored, so opening the page never launches an empty search. Surrounding spaces are trimmed from both. One consequence to accept: queryPoi rethrows any failure while starting a search, and with a supplied keyword that can now happen during init instead of after a key press. I leave that handling as it is, because hiding the failure only for this path would be inconsistent.

Take an intent with cityName "上海" and keyword " 咖啡 ". Under the present lines both are ignored: the field gets no text from the intent, no search starts, and typing 咖啡 later builds a query whose city is "北京". Under the new lines the field shows 咖啡, one search starts at once with key "咖啡" and city "上海", and any later keyword also goes out with "上海". With an intent carrying neither extra, the city is still "北京" and init starts no search.

A test should pin down the city handed to the query for a supplied, a missing and a blank cityName. It should also check that a keyword triggers exactly one search on a fresh start, that none is triggered with a non-null saved state, and that a second manual search keeps the supplied city.

@@ -4,7 +4,9 @@
  * The Enter key calls queryPoi, whose search reports back through onPoiSearched, which fills both
  * the adapter and the data field with the same list. A row tap reads the matching entry from data,
  * packs its fields into resultIntent and finishes with result code 100. The clear icon empties the
- * field and the adapter, and swaps the list for the empty page.
+ * field and the adapter, and swaps the list for the empty page. The caller may pass a start city
+ * and a start keyword as extras; the city applies to every search, the keyword is searched once on
+ * opening.
  */
 package com.wellatro.evvaza.bmanagercenter.ui.store;
 
@@ -40,6 +42,21 @@
 public final class SearchAddActivity extends BaseActivity<LayoutActivityServiceProductAddrSearchBinding>
         implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Optional String extra: the city to search in. Missing or blank means DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "cityName";
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * The city passed to every search; only initStartValues changes it.
+     */
+    private String city = DEFAULT_CITY;
     private PoiSearchAdapter adapter = new PoiSearchAdapter();
     /**
      * Holds the same list given to the adapter in onPoiSearched, so a row position indexes the
@@ -143,8 +160,8 @@
             EditText editText = getViewBind().etSearchKey;
             key = editText.getText().toString();
             // The keyword is whatever the field holds, possibly empty. The pipe-separated type
-            // filter and the city argument are fixed strings.
-            PoiSearch.Query query = new PoiSearch.Query(key, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "北京");
+            // filter is a fixed string; the city comes from the caller or is DEFAULT_CITY.
+            PoiSearch.Query query = new PoiSearch.Query(key, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
             // Requests one page of up to 1000 items; no further pages are fetched.
             query.setPageSize(1000);
             query.setPageNum(1);
@@ -168,6 +185,26 @@
         TitleBarUtilsKt.initTitleBar(this, toolbar, textView, "选择门店地址");
         initList();
         initClick();
+        initStartValues(savedInstanceState);
+    }
+
+    // Applies the optional extras. Runs after initClick so that the text listeners see the keyword.
+    private final void initStartValues(Bundle savedInstanceState) {
+        String startCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (startCity != null && !startCity.trim().isEmpty()) {
+            city = startCity.trim();
+        }
+        // On recreation the field gets back what the user typed, so the start keyword is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (startKeyword != null && !startKeyword.trim().isEmpty()) {
+                EditText editText = getViewBind().etSearchKey;
+                editText.setText(startKeyword.trim());
+                editText.setSelection(editText.length());
+                queryPoi();
+            }
+        }
     }
 
     @Override
